A beam's reach depends on which branch gets to an optic first. When light leaves a block in a direction that has already been followed, the later arrival is thrown away, even if it has more range left, so targets it should light stay dark. I want same-coloured light to travel as far as its longest arrival allows, whatever the order. The longer stretch should take the place of the shorter one in the path rather than appear twice, and this should work even once the segment budget is spent. Light of another colour is still dropped there, as today.

The trace works through a queue of steps, each a start block, a direction, a light and the range it has left. Before following a step it computes a key from the start and direction and tries to add it to `visited`; if the key is already present, the step is skipped. The key says nothing about range, so the first arrival decides how far light goes from that block in that direction, and every later arrival is lost without anyone looking at what it still had to give.

First in the queue does not mean most range left. The queue is ordered by the number of runs, not by blocks travelled, so a branch with few long runs can be handled before one with more, shorter runs. An optic can also report `freshRange`, in which case the outgoing step gets the full `range` again instead of `s.range - i`. A branch that passes such an optic may arrive late and still be the stronger one. Even between branches with equally many runs, the order in which an optic lists its outputs settles the matter.

Suppose two branches meet at an optic M and both leave it in direction D, the first with 3 blocks left and the second with 9, and a block that lights up stands 5 blocks beyond M. Today the first step walks three blocks, finds nothing, and leaves a segment ending three blocks out with `endAtFace` false. The second step finds its key taken and is skipped. The target never enters `r.lit`, although light with enough range did leave M towards it. Had the two been queued the other way round, it would be lit.

I want to remember what each followed run had, not merely that it happened. A small `Run` record holds the index of the run's segment, the range it started with and its colour, in a map under the same key. A repeat arrival is followed only if its `rgb()` equals the stored one and its range is strictly greater. In the example the second step passes because 9 is greater than 3, meets the target at the fifth block, puts it into `r.lit`, and its segment ending there replaces the three-block one. In the reverse order, 3 does not exceed 9 and the later step is dropped.

Replacing works because every run yields exactly one segment: it ends at an unloaded block, an optic, a filter of another colour, a blocking block, or where range gives out. So I let each of these outcomes set a local `end`, which also takes over from the `done` flag, and store it in a single spot after the loop. Simply appending the longer run would leave two overlapping segments. `LightNetwork` hands segment lists on through `lightPath`, and `TitheDrain` loops over `r.segments`, so duplicates would probably be drawn or counted twice.

The obvious alternative is to poll the step with the most range first. That helps when range only ever shrinks, but a fresh range breaks it: a weak step can reach a renewing optic after some other run has been settled, and then a stronger arrival still comes too late. It would also drop the breadth-first order that the method's comment promises, and with it the choice of which branches get segments when the budget is short. Allowing a run to be extended keeps that order and needs no assumption about how optics treat range.

Following a run again also has to carry its gain onwards. If the earlier run already ended at an optic or a filter, the new one ends at the same block, but the steps it queues from there have more range, and each of them is weighed against its own stored run in the same way. An optic that grants fresh range queues the same full `range` as before, which is not strictly greater, so nothing is repeated past it. No step ever has more than `range`, and a run's stored range only rises, so loops of optics still come to an end.

The budget needs care. The `while` condition now stops everything as soon as `r.segments` holds `MAX_SEGMENTS` entries, which would also discard a pending longer arrival that needs no extra entry. I move the limit to the moment a run is seen for the first time. Once the budget is spent, unseen runs are skipped and the queue drains, while known runs can still be extended. The number of segments stays within the same limit, because replacing one does not grow the list.

`r.lit` has a subtler trap. It keeps the last light put for a block, so a target hit from two sides holds the later one. If an extended run merely reaches the same lit block again, another put could overwrite a different light that arrived in between. I therefore look up where the run's segment ended before, and skip the put when it is the same block. `r.touched` and `r.waitingChunks` need no such care, since adding the same value again changes nothing.

Colour I leave alone. An arrival of another colour at a known run is dropped today, and following both would raise questions about overlapping segments and about which light a target keeps. One assumption remains to be checked: `interact` may now be called again for the same block and light, so it should be free of side effects. That is probably so already, because beams coming from different sides can call it repeatedly within one trace.

Tests should pin the 3 and 9 case in both queue orders, expecting the target in `lit` and a single segment from M in direction D. A second case should place another optic on the extended stretch and check that light carries on from it with the larger remainder. Others should cover a loop through an optic with fresh range, which must finish, an extension arriving when the budget is already spent, a longer arrival of another colour, which must stay dropped, and a block lit from two sides that keeps its later light.

@@ -41,53 +41,77 @@
     /** One straight run still to be traced. */
     private record Step(class_2338 start, class_2350 dir, BeamLight light, int range, boolean startAtFace) {}
 
+    /** A run already traced: where its segment sits in the result, the range it started with, and its colour. */
+    private record Run(int index, int range, int rgb) {
+        /** Whether {@code s}, leaving the same block the same way, is the same colour with more range left. */
+        boolean extendedBy(Step s) {
+            return s.light.rgb() == rgb && s.range > range;
+        }
+    }
+
     /**
      * Follows a beam from {@code origin} breadth-first, branching at optics and filters, until it runs out of range,
-     * is stopped, or the segment budget is spent.
+     * is stopped, or the segment budget is spent. When light of the same colour reaches a known run with more range
+     * left, the run is followed again and its segment replaced, so the reach does not depend on which branch arrived
+     * first. A spent budget keeps new runs from starting, but known ones may still be extended.
      */
     public static Result trace(class_1937 level, class_2338 origin, class_2350 dir, BeamLight light, int range) {
         Result r = new Result();
         ArrayDeque<Step> queue = new ArrayDeque<>();
-        LongOpenHashSet visited = new LongOpenHashSet();
+        // The runs traced so far, by start and direction.
+        Long2ObjectOpenHashMap<Run> runs = new Long2ObjectOpenHashMap<>();
         queue.add(new Step(origin, dir, light, range, true));
-        while (!queue.isEmpty() && r.segments.size() < MAX_SEGMENTS) {
+        while (!queue.isEmpty()) {
             Step s = queue.poll();
-            if (!visited.add(s.start.method_10063() * 6L + s.dir.ordinal())) continue;
+            long key = s.start.method_10063() * 6L + s.dir.ordinal();
+            Run known = runs.get(key);
+            if (known != null) {
+                if (!known.extendedBy(s)) continue;
+            } else if (r.segments.size() >= MAX_SEGMENTS) {
+                continue;
+            }
+            // Where this run ended the last time, if it is being extended.
+            class_2338 before = known == null ? null : r.segments.get(known.index).to();
             class_2338 last = s.start;
             BeamLight l = s.light;
-            boolean done = false;
-            for (int i = 1; i <= s.range && !done; i++) {
+            Segment end = null;
+            for (int i = 1; i <= s.range && end == null; i++) {
                 class_2338 p = s.start.method_10079(s.dir, i);
                 if (!level.method_8477(p)) {
                     // Unloaded: end the segment here and record the chunk the beam is waiting on.
                     r.waitingChunks.add(class_1923.method_8331(p.method_10263() >> 4, p.method_10260() >> 4));
-                    r.segments.add(new Segment(s.start, p, s.dir, l.rgb(), s.startAtFace, true));
-                    done = true;
+                    end = new Segment(s.start, p, s.dir, l.rgb(), s.startAtFace, true);
                     break;
                 }
                 r.touched.add(p.method_10063());
                 class_2680 state = level.method_8320(p);
                 if (state.method_26204() instanceof LightOptic optic) {
                     LightOptic.Outcome o = optic.interact(level, p, state, s.dir, l);
-                    r.segments.add(new Segment(s.start, p, s.dir, l.rgb(), s.startAtFace, o.out().isEmpty() && !o.lights()));
-                    if (o.lights()) r.lit.put(p.method_10063(), l);
+                    end = new Segment(s.start, p, s.dir, l.rgb(), s.startAtFace, o.out().isEmpty() && !o.lights());
+                    // An extended run that ended here before has lit the block already; keep any light put since.
+                    if (o.lights() && !p.equals(before)) r.lit.put(p.method_10063(), l);
                     for (class_2350 out : o.out()) queue.add(new Step(p, out, l, o.freshRange() ? range : s.range - i, false));
-                    done = true;
                 } else if (state.method_26204() instanceof class_4275 glass
                         && state.method_26164(ModTags.LIGHT_FILTERS)) {
                     // Filtering glass: light of the same colour passes, other light continues recoloured.
                     if (glass.method_10622() != l.colour()) {
-                        r.segments.add(new Segment(s.start, p, s.dir, l.rgb(), s.startAtFace, false));
+                        end = new Segment(s.start, p, s.dir, l.rgb(), s.startAtFace, false);
                         queue.add(new Step(p, s.dir, l.filtered(glass.method_10622()), s.range - i, false));
-                        done = true;
                     }
                 } else if (!passes(level, p, state)) {
-                    r.segments.add(new Segment(s.start, p, s.dir, l.rgb(), s.startAtFace, true));
-                    done = true;
+                    end = new Segment(s.start, p, s.dir, l.rgb(), s.startAtFace, true);
                 }
                 last = p;
             }
-            if (!done) r.segments.add(new Segment(s.start, last, s.dir, l.rgb(), s.startAtFace, false));
+            if (end == null) end = new Segment(s.start, last, s.dir, l.rgb(), s.startAtFace, false);
+            // Each run has one segment: an extended run overwrites its own, only a new run adds to the list.
+            int index = known == null ? r.segments.size() : known.index;
+            if (known == null) {
+                r.segments.add(end);
+            } else {
+                r.segments.set(index, end);
+            }
+            runs.put(key, new Run(index, s.range, l.rgb()));
         }
         return r;
     }
